When a check of the data behind the screen fails in the playlist screen tests, the failure barely says what was found. A missing demo user ends in a bare NoSuchElementException, a playlist missing on the server in a NullPointerException, and a leftover playlist in an assertion without any text. The waits for the deletion, the player's queue and the new playlist's track name only what they wait for. Each of these failures should say what was expected and what was actually there, so that a red run can be understood without a debugger. Everything checked today must stay checked.

These tests do two kinds of checking. Some waits only look for text on the screen, and their label is already most of the explanation. Other checks look behind the screen, at the server's users and playlists, at PlaylistRepo and at PlayerController. When one of those fails, the interesting fact is the value that was found, and the present lines mostly throw that value away.

The lookup of the demo user is the plainest case. Three tests call `first` on `server.auth.users` with a predicate on the email. If no user matches, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. That names neither the demo user nor the users that do exist, so a renamed account looks the same as an empty user list.

The radio test has a similar spot. It calls `server.playlists.find(demo, "Sendung")!!.public` inside an `assertTrue` without a message. A missing playlist therefore gives a NullPointerException, and a playlist that exists but is not public gives an AssertionError with no text. These are different faults, and neither failure mentions the playlist in its message.

The deletion test ends in `assertTrue` over `none { it.name.startsWith("Sommer") }`. Suppose the repository still holds Favoriten and Sommer. The present assertion fails with no message at all. If I compare the list of matching names with an empty list instead, the failure says that `[]` was expected and `[Sommer]` was found, under the text "playlists still in the repository". The condition is equivalent, because no name starts with the prefix exactly when the filtered list is empty.

The remaining weak spots are waits. The player wait joins two conditions with `&&`: the queue must equal `tracks`, and `mediaId` must equal the first track. Its only description is "the playlist playing". A queue in the wrong order, an empty queue and a correct queue at the wrong track all end under that same label, although each of them points at a different part of the app.

For the waits I want a small private extension on ScreenDriver that takes the label, a function describing the state, and the condition. It delegates to the existing `waitUntil`, so the timing and polling remain the driver's business. Only if that call throws does it read the state and throw an AssertionError that contains the label and the state. The description is a function and not a ready string, because a string built before the wait would show the values from before anything happened.

I considered dropping the wait and using plain `assertEquals` for the queue, since that prints both sides by itself. That would be wrong here, because the queue is filled after a click and the test has to allow time for it. Changing `ScreenDriver.waitUntil` itself is the other option, but other tests probably use it too, and most waits have no state worth describing beyond their label. A local helper keeps the change where the need is.

The helper has to catch Throwable, because I do not want to depend on which exception type the driver uses for a timeout. Catching that widely is acceptable only because nothing is swallowed: the caught exception becomes the cause of the new AssertionError, so its message and stack trace stay in the report. There is one trap, which is that the state function can throw as well. It runs inside `runCatching`, and a failure there becomes part of the text instead of hiding the original reason.

Here is the player wait with concrete values. Say the queue holds "Nova - Abendrot.wav" and then "Kiro - Nachtzug.wav", with the first of them playing. Under the present lines the wait fails under the label "the playlist playing", and neither value is part of what the test hands over. Under the new lines the message reads "waiting for the playlist playing failed, the queue is [Nova - Abendrot.wav, Kiro - Nachtzug.wav] and the playing track is Nova - Abendrot.wav". The wrong order is obvious at once. The following assertion on `queueIndex` still expects 0, and its message now names the playing track.

The wait for the track in the new playlist gets the same treatment. Its condition compares `server.playlists.find(demo, "Pendeln")?.tracks` with a list of one track. If the description prints that same nullable expression, `null` means that the playlist was never created, while `[]` means that it exists but the track did not arrive. After a deletion the useful state is the list of names in the repository: if "Sommer 2026" is gone there but still on the screen, the screen is stale, and otherwise the deletion did not go through.

For the two lookups I prefer small functions that either return the object or throw an AssertionError with a useful text. The user lookup lists the emails on the server. The playlist lookup shows the tracks of each playlist that Demo has, because `tracks` is a property these tests already read from the server's playlists. With the lookup separated, the assertion on `public` can carry its own message, so a missing playlist and a private one are no longer confused. The exception type for a missing user or playlist changes to AssertionError, which JUnit reports as a failed test just the same.

The community stations check already passes the response as its message, which is good, but a raw response alone does not say what was wrong with it. I put a sentence in front that says "Sendung" is not among the stations and keep the full response after it. The comment above that assertion says the response is the failure message, so it needs a small correction to say that the response is part of it.

One limit remains: the state is read after the wait has given up, so a value that changes in that moment can differ from the one the last poll saw. For a diagnostic text that is fine, since the condition alone decides the result. No expectation changes, so a passing run should behave as before, and I do not think the helpers need tests of their own. The way to check them is to break an expected value by hand, for instance the order of `tracks` in the comparison, and to read the resulting message.

@@ -32,6 +32,39 @@
     @Before fun login() {
         TestServer.point(server)
         TestServer.logIn(server)
+    }
+
+    /**
+     * The demo user on the server. If it is missing, the failure lists the users that are there
+     * instead.
+     */
+    private fun demoUser() = server.auth.users.firstOrNull { it.email == "demo@melodia.test" }
+        ?: throw AssertionError(
+            "the demo user is missing on the server, which has ${server.auth.users.map { it.email }}",
+        )
+
+    /**
+     * Demo's playlist [name] as the server holds it. If there is none, the failure shows the tracks
+     * of each playlist Demo does have.
+     */
+    private fun serverPlaylist(name: String) = server.playlists.find(demoUser(), name)
+        ?: throw AssertionError(
+            "Demo has no playlist \"$name\" on the server, " +
+                "the tracks of Demo's playlists there are ${server.playlists.of(demoUser()).map { it.tracks }}",
+        )
+
+    /**
+     * Waits for [condition] as [ScreenDriver.waitUntil] does. If the wait fails, the failure also
+     * tells the [state] at that moment; the failure of the wait itself stays as the cause.
+     */
+    private fun ScreenDriver.waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and must not hide why the wait failed.
+            val seen = runCatching { state() }.getOrElse { "the state is not readable: $it" }
+            throw AssertionError("waiting for $what failed, $seen", e)
+        }
     }
 
     /** Playlists tab with the playlist page pushed on top, as the root shows them. */
@@ -69,15 +102,22 @@
         // The first "Löschen" is the menu item, the second, matched exactly, the confirmation
         // button.
         d.click("Löschen", exact = true)
-        d.waitUntil("deleted playlist") { !d.has("Sommer 2026") }
+        d.waitReporting(
+            "deleted playlist",
+            state = { "the repository has ${PlaylistRepo.playlists.value.map { it.name }}" },
+        ) { !d.has("Sommer 2026") }
         // Also checks the repository, so the playlist is gone from the data and not only from the
         // screen.
-        assertTrue(PlaylistRepo.playlists.value.none { it.name.startsWith("Sommer") })
+        assertEquals(
+            "playlists still in the repository",
+            emptyList<String>(),
+            PlaylistRepo.playlists.value.map { it.name }.filter { it.startsWith("Sommer") },
+        )
     }
 
     @Test fun playAPlaylist() {
         // Demo's playlist "Roadtrip" holds two tracks of the library.
-        val demo = server.auth.users.first { it.email == "demo@melodia.test" }
+        val demo = demoUser()
         val tracks = listOf("Kiro - Nachtzug.wav", "Nova - Abendrot.wav")
         // Adds the playlist on the server before the tab loads, so the tab's first fetch already
         // includes it.
@@ -93,8 +133,15 @@
         d.waitUntil("the playlist's tracks") { d.has("Nachtzug") && d.has("Abendrot") }
         d.click("Abspielen", exact = true)
         // The queue must equal the playlist in order, and playback starts at its first track.
-        d.waitUntil("the playlist playing") { PlayerController.queue.value == tracks && PlayerController.mediaId.value == tracks[0] }
-        assertEquals(0, PlayerController.queueIndex.value)
+        d.waitReporting(
+            "the playlist playing",
+            state = { "the queue is ${PlayerController.queue.value} and the playing track is ${PlayerController.mediaId.value}" },
+        ) { PlayerController.queue.value == tracks && PlayerController.mediaId.value == tracks[0] }
+        assertEquals(
+            "queue index while ${PlayerController.mediaId.value} plays",
+            0,
+            PlayerController.queueIndex.value,
+        )
     }
 
     @Test fun addALibraryTrackToAPlaylist() {
@@ -112,13 +159,17 @@
         d.waitUntil("the name field") { d.nodes().count { it.config.contains(SemanticsActions.SetText) } == 2 }
         d.type("Pendeln", index = 1)
         d.click("OK", exact = true)
-        val demo = server.auth.users.first { it.email == "demo@melodia.test" }
+        val demo = demoUser()
         // Checks on the server that the new playlist holds exactly the long-pressed track.
-        d.waitUntil("the track in the new playlist") { server.playlists.find(demo, "Pendeln")?.tracks == listOf("Kiro - Nachtzug.wav") }
+        d.waitReporting(
+            "the track in the new playlist",
+            // Null here means that the playlist was not created at all.
+            state = { "the tracks of \"Pendeln\" on the server are ${server.playlists.find(demo, "Pendeln")?.tracks}" },
+        ) { server.playlists.find(demo, "Pendeln")?.tracks == listOf("Kiro - Nachtzug.wav") }
     }
 
     @Test fun broadcastAPlaylistAsRadio() {
-        val demo = server.auth.users.first { it.email == "demo@melodia.test" }
+        val demo = demoUser()
         server.playlists.of(demo) += Playlist("Sendung", mutableListOf("Nova - Morgenlicht.wav"))
         val d = showTab()
         d.waitUntil("the playlist") { d.has("Sendung") }
@@ -127,10 +178,16 @@
         d.click("Als Radio senden", exact = true)
         d.waitUntil("the playlist on air") { d.has("Wird als Radio gesendet") }
         // On the server the playlist is now public.
-        assertTrue(server.playlists.find(demo, "Sendung")!!.public)
+        assertTrue(
+            "\"Sendung\" is on air in the app, but not public on the server",
+            serverPlaylist("Sendung").public,
+        )
         // Others see it among the community stations.
         val stations = ScreenDriver.call(server, "/api/radio/community", token = ScreenDriver.signIn(server)).toString()
-        // The response is also the failure message, so a mismatch shows what the server returned.
-        assertTrue(stations, stations.contains("\"name\":\"Sendung\""))
+        // The response is part of the failure message, so a mismatch shows what the server returned.
+        assertTrue(
+            "\"Sendung\" is not among the community stations: $stations",
+            stations.contains("\"name\":\"Sendung\""),
+        )
     }
 }
